The menu tests start a game for only two of the eight operator and level pairs that the visible buttons allow: "x3" and ":1". For + and - they only check that the level scene opens and that the operator field changes. No test shows that a game chosen after Back from the level scene carries the newly chosen operator rather than the old one. Every game start should be checked end to end, including which activity is launched, for each operator with the first and third level, one after another from the same menu. The repeated camera points should also be readable, so that new cases do not copy bare numbers.

The test drives MenuActivity by tapping camera points and letting simulated time pass. The operation buttons sit on one row at y 587: x 102 for "+", 209 for "-", 314 for "x" and 415 for ":". In the level scene, the first level button is near (152, 579) and the third is at (388, 579). These numbers appear as bare literals in several tests. Only the comments say which is which, and in one case ("the menu's sub button") the comment is the only place that identifies the button.

The end-to-end path is menu, then operation, then level, then an Intent to GameActivity with a "CalOpts" extra. It is checked only in levelStartsGameWithCalOpts. That test chooses x and the third level, and asserts both the component class name and "x3". It then takes the controller through pause, stop, restart, start and resume, chooses ":" and the first level, and asserts ":1". It does not check the component a second time. operationOpensLevelsAndBackReturns goes further with + and -, but it stops once MenuActivity.operator reads "-" and never taps a level. So nothing shows that the operator put into CalOpts follows the last chosen operation rather than the first one. Nothing shows either that "+" or "-" produce a correct extra at all, or that a menu handles more than one return from a game.

I want a check that covers every operator with both level buttons whose positions I know. I also want that check to run repeatedly on the same activity, because re-arming after a game is where state tends to go stale: the chosen tile, the operator field, and the child scene. The existing restart pattern through the ActivityController is the right vehicle. It is what the menu goes through when a game finishes and Back returns to it, and the existing test already relies on the same menu object staying valid across that cycle.

Writing eight separate tap-and-wait sequences would repeat the same five lines eight times. Instead I pull three small helpers out of the sequences the file already uses. chooseOperation taps an operation x on the operation row, waits the 3.2 seconds the file already allows for the pressed effect, and asserts that levelChosenScene is the child scene. chooseLevel taps a level x on the level row, waits 3.2 seconds, pops the next started activity, asserts it is GameActivity, and returns its "CalOpts" string. returnFromGame runs the controller's pause, stop, restart, start and resume chain and asserts that menuScene has no child scene. Each helper only packages checks that the existing tests make at those same moments.

The coordinates become constants next to the class declaration. The operation xs go in an array in the order + - x :, with a parallel array of the operator strings. That lets the new test loop by index and build the expected extra as the operator followed by the digit. The level row gets LEVEL_Y with LEVEL_1_X and LEVEL_3_X. I do not add a constant for the second level button. I could guess its x from the spacing of the first and third, but nothing in the file pins it down, and a wrong guess would make a failing test that says nothing about the menu.

With the helpers in place, levelStartsGameWithCalOpts shrinks without losing a check. The "x3" part keeps its comment and now goes through chooseLevel, which still asserts the class name. The ":1" part keeps its point about a tap two pixels off centre, written as LEVEL_1_X - 2, which is 150, the same point as before. It now also asserts the component, because the helper always does. That sharpens the test. chooseOperation adds one assertion the old first step lacked: that the level scene is open after choosing x. The later ":" step already asserted this, only after the operator check rather than before, and the operator assertion stays in place.

In operationOpensLevelsAndBackReturns the + tap and the covered-sub-button tap use the named constants, with the same values, 102 and 209 on row 587. The back button at (45, 447) keeps its literal. It appears once, inside the comment-explained sequence, and naming it would add nothing. The final step after Back becomes chooseOperation on "-" plus the existing operator assertion. I then add a level-1 tap whose extra must be "-1". Before this, the test stopped at operator "-". Now it proves that the game started after Back uses "-" and not the "+" chosen first.

The new test, everyOperatorStartsGameWithItsCalOpts, builds its own controller as levelStartsGameWithCalOpts does, so that it can return from each game. For each index it chooses the operation, asserts MenuActivity.operator, starts level 1 and expects the operator plus "1", returns from the game, chooses the same operation again, starts level 3 and expects the operator plus "3", and returns again. For index 0 the expected extras are "+1" and "+3". For index 2 they are "x1" and "x3", the second matching what the older test already expects for x with the third button.

Under the present lines, the only extras ever compared are "x3" and ":1". Under the new lines the set is "+1", "+3", "-1", "-3", "x1", "x3", ":1", ":3", plus "-1" after a Back. If the menu kept the first operator after Back, operationOpensLevelsAndBackReturns would now fail with "+1" where "-1" is expected. Before, it would have passed as long as the operator field alone was updated.

One edge case is getNextStartedActivity. In Robolectric it removes the intent it returns, so each chooseLevel call sees only the intent from its own tap. Eight games in a row therefore cannot read a stale one. If a level tap started nothing, the result would be null, and the getComponent call would throw inside the helper. That is an acceptable failure: it points straight at the tap that did not start a game.

Another edge case is the order of return and re-choice. The loop always calls returnFromGame before choosing again. That matches how the older test proceeds, and it asserts the no-child-scene state every time, not only once. I do not try tapping a level without a restart in between. The file gives no evidence of what the menu does then, and inventing that expectation would test my guess rather than the menu.

The new test waits 3.2 seconds four times per operator, so 16 simulated waits in all. These are simulated, not wall-clock, waits, so the cost is a few more engine steps. The pressed-effect timing itself is still pinned separately by the 0.5-second check in operationOpensLevelsAndBackReturns, which I leave untouched.

The file header lists what the tests cover. I extend its sentence on choosing an operation and a level to say that each operator is tried with the first and the third level. Nothing else needs to change. launch stays exactly as it is, since another test class calls MenuActivityTest.launch() to start its games. The options and help tests keep their literals: their points are used only in those tests, and they are outside this purpose.

@@ -2,8 +2,9 @@
  * Drives MenuActivity with Player's taps at camera points and with simulated time. It checks which
  * child scene menuScene has open, the tile indices of the static button sprites, and the Intent
  * sent to GameActivity. The tests cover the opening logo effect, choosing an operation and a
- * level, the options toggles saved through SoundOption, and moving through the help steps. Each
- * test sets up its own activity.
+ * level (each operator with the first and the third level, one game after another), the options
+ * toggles saved through SoundOption, and moving through the help steps. Each test sets up its own
+ * activity.
  */
 package com.obtaro.mathbingoadfree;
 
@@ -34,11 +35,49 @@
 @Config(qualifiers = "w480dp-h720dp")
 public class MenuActivityTest {
 
+	/** The menu's operation buttons lie on one row; their x in the order + - x :. */
+	private static final int OPERATION_Y = 587;
+	private static final int[] OPERATION_X = { 102, 209, 314, 415 };
+	/** The operator each button of OPERATION_X sets, in the same order. */
+	private static final String[] OPERATORS = { "+", "-", "x", ":" };
+	/** The level scene's first and third level buttons, on one row. */
+	private static final int LEVEL_Y = 579;
+	private static final int LEVEL_1_X = 152;
+	private static final int LEVEL_3_X = 388;
+
 	/**
 	 * GameActivityTest also starts each of its games from this menu.
 	 */
 	static MenuActivity launch() {
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps the operation button at x and waits out its pressed effect; the level scene is then
+	 * expected to be open.
+	 */
+	private static void chooseOperation(MenuActivity menu, int x) {
+		tap(menu, x, OPERATION_Y);
+		waitSeconds(3.2);
+		assertSame(menu.levelChosenScene, menu.menuScene.getChildScene());
+	}
+
+	/**
+	 * Taps the level button at x and waits for the game to start; returns the CalOpts the game
+	 * was given.
+	 */
+	private static String chooseLevel(MenuActivity menu, int x) {
+		tap(menu, x, LEVEL_Y);
+		waitSeconds(3.2);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("CalOpts");
+	}
+
+	/** Takes the menu through stop and restart, as when a game ends; no child scene stays open. */
+	private static void returnFromGame(ActivityController<MenuActivity> controller) {
+		controller.pause().stop().restart().start().resume();
+		assertNull(controller.get().menuScene.getChildScene());
 	}
 
 	/** The start: the launcher's activity opens the menu with its buttons and the logo effect. */
@@ -66,7 +105,7 @@
 	@Test
 	public void operationOpensLevelsAndBackReturns() {
 		MenuActivity menu = launch();
-		tap(menu, 102, 587);
+		tap(menu, OPERATION_X[0], OPERATION_Y);
 		// Half a second after the tap, the pressed button is still scaled up and no scene is open
 		// yet; the level scene opens once the effect ends, within 3.5 s.
 		waitSeconds(0.5);
@@ -78,7 +117,7 @@
 		assertEquals(1, MenuActivity.addSprite.getCurrentTileIndex());
 		assertEquals("+", MenuActivity.operator);
 
-		tap(menu, 209, 587); // the menu's sub button is covered by the level scene
+		tap(menu, OPERATION_X[1], OPERATION_Y); // the menu's sub button is covered by the level scene
 		// This point is the level scene's back button: its tile changes at once, and the scene
 		// closes within 1.6 s.
 		tap(menu, 45, 447);
@@ -87,10 +126,10 @@
 		assertNull(menu.menuScene.getChildScene());
 		assertEquals(0, MenuActivity.addSprite.getCurrentTileIndex());
 
-		tap(menu, 209, 587);
-		waitSeconds(3.2);
-		assertSame(menu.levelChosenScene, menu.menuScene.getChildScene());
+		chooseOperation(menu, OPERATION_X[1]);
 		assertEquals("-", MenuActivity.operator);
+		// The game started after Back carries the operator chosen last, not the first one.
+		assertEquals("-1", chooseLevel(menu, LEVEL_1_X));
 	}
 
 	/** A level starts the game with operator and level digit; back from it, the menu and the levels are re-armed. */
@@ -99,28 +138,35 @@
 		// The controller is kept so the menu can be taken through stop and restart later.
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		MenuActivity menu = controller.get();
-		tap(menu, 314, 587);
-		waitSeconds(3.2);
+		chooseOperation(menu, OPERATION_X[2]);
 		// The third level button after the x operation gives "x3": the operator followed by the
 		// level digit.
-		tap(menu, 388, 579);
-		waitSeconds(3.2);
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("x3", started.getStringExtra("CalOpts"));
+		assertEquals("x3", chooseLevel(menu, LEVEL_3_X));
 
 		// After the activity comes back, the menu is expected to have no child scene open and to
 		// accept a new choice.
-		controller.pause().stop().restart().start().resume();
-		assertNull(menu.menuScene.getChildScene());
-		tap(menu, 415, 587);
-		waitSeconds(3.2);
+		returnFromGame(controller);
+		chooseOperation(menu, OPERATION_X[3]);
 		assertEquals(":", MenuActivity.operator);
-		assertSame(menu.levelChosenScene, menu.menuScene.getChildScene());
 		// A tap two pixels off the level button's centre still counts as level 1.
-		tap(menu, 150, 579);
-		waitSeconds(3.2);
-		assertEquals(":1", shadowOf(menu).getNextStartedActivity().getStringExtra("CalOpts"));
+		assertEquals(":1", chooseLevel(menu, LEVEL_1_X - 2));
+	}
+
+	/** Every operator with the first and the third level, one game after another from one menu. */
+	@Test
+	public void everyOperatorStartsGameWithItsCalOpts() {
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		MenuActivity menu = controller.get();
+		for (int i = 0; i < OPERATORS.length; i++) {
+			chooseOperation(menu, OPERATION_X[i]);
+			assertEquals(OPERATORS[i], MenuActivity.operator);
+			assertEquals(OPERATORS[i] + "1", chooseLevel(menu, LEVEL_1_X));
+			returnFromGame(controller);
+
+			chooseOperation(menu, OPERATION_X[i]);
+			assertEquals(OPERATORS[i] + "3", chooseLevel(menu, LEVEL_3_X));
+			returnFromGame(controller);
+		}
 	}
 
 	/** One tap toggles sound or music, the choice is saved, closing applies the music. */
